When Alipay closes without knowing the outcome of a payment (status 8000, still processing, or 6004, result unknown), the app is told that the payment failed. The money may already have been taken, so a cashier that offers a retry invites a second charge. Callers should be able to ask, per payment, to hear about such an undecided result separately, with the request string they sent, the status and the result info, and without a failure being reported too. Callers that do not ask must keep getting the failure as today. WeChat payments are not affected.

The Alipay result reaches the static handler as a message with code 1001, whose obj is the raw result map. The handler wraps it in a PayResult and reads the status and the info. 9000 counts as success, a cancellation goes to onCancel, and whatever is left falls into the last else, which calls callback.onFailure(resultInfo). So there are three answers, and the last one catches everything nobody thought about.

That catch-all is wrong for two statuses. Alipay documents 8000 as a payment still being processed and 6004 as a payment whose result is unknown, and for both it says the payment may already have gone through and that the order should be looked up. Calling these a failure states something the SDK did not say. A screen that reacts to onFailure by offering to pay again can lead a user to pay twice, which is the worst mistake a payment class can help along.

The obvious cure is a fourth method on PaymentCallback, but I rule that out. The type is defined elsewhere, and PaymentPresenter creates it anonymously when it calls pay with "1", so a new abstract method would probably break every implementer at once. It would also push the decision on callers that have no order lookup yet.

Quietly turning 8000 and 6004 into some other existing answer is no better. onSuccess would claim money that may not have arrived, and onCancel would say the user backed out. Among the three existing answers there is none that fits, so the undecided case needs its own, and it has to be something the caller opts into.

I therefore add a small interface, PendingListener, with a single onPending method, and a pay overload that accepts one. The four-argument pay stays and passes null for it. PaymentSdk and PaymentPresenter both call the four-argument form, for "1" and "2", so they compile as they are and keep their present answers.

The next question is where the listener lives. The callback is a static field which each pay call replaces, and the comment beside it says that only the latest payment is answered. Putting the listener in a second static field would inherit that weakness: start an Alipay payment, then a WeChat one, and the undecided Alipay result finds the listener gone. An undecided payment is exactly the one I do not want to lose, so the listener should travel with the payment it belongs to.

The message is the natural carrier. Instead of the bare map, msg.obj becomes an AlipayOutcome holding the request string, the result map and the listener. All three are in scope where the worker builds the message, provided payAlipay takes the listener as a final parameter. The handler and the worker agree on this type privately, so nothing outside the class can notice the change of payload.

The request string belongs in the answer for a practical reason. The caller's next step is to look the order up, and the string it sent is what ties the answer to an order. The result info alone may well be empty when Alipay does not know the outcome. I pass the status too, so a caller can tell "still processing" from "unknown" if it wants to word them differently, and the info as it comes.

In the handler, the outcome first gets the chance to report itself as pending. If it does, handling stops there, so exactly one of onPending and onFailure is heard for a payment. If there is no listener, or the status is not one of the two, reportPending returns false and the existing chain runs on the same map as before. The check for a null callback stays where it is, after that step, so a listener is told even when the callback is null.

Take a payment with request string "order=A1" that comes back with status 8000 and an empty info. Under the present lines the callback hears onFailure("") and the log carries "resultInfo: " with nothing after it. With a listener given, the new lines call onPending("order=A1", "8000", "") and leave the callback alone. With the four-argument pay, the result is still onFailure("").

Now take the same payment, but with a WeChat payment started before it returns, and null passed as that payment's callback, which is how both callers start WeChat. Today the static callback is null by then, so the handler skips the 8000 result and nobody hears of it. With the listener carried in the message, onPending is still called with "order=A1". An ordinary 9000 in the same situation is still dropped, because the callback keeps its latest-wins rule. That is a separate question which I leave alone.

I keep the set of undecided statuses to the two. A network error may look similar, but Alipay gives it a status of its own and does not describe it as possibly paid, so it remains a failure. A missing status does not match either constant, since TextUtils.equals copes with null, and it goes down the old path as well. Empty payment parameters never produce a message at all, so they cannot be mistaken for a pending payment.

WeChat takes no part in this. Its answer arrives outside this class, so a listener passed with "2" would never be called, and the overload's documentation has to say so rather than let a caller wait for it. Two comments need care as well. The class summary describes the message as carrying the result map, and the note by the static callback says only the latest payment is answered, which holds for the callback but no longer for the listener.

A test should feed the handler 8000 and 6004 with a listener and check that onPending is called once with the three strings and that the callback hears nothing. The same statuses without a listener must give onFailure with the info, and 9000 with a listener must still give onSuccess. I would also pin the overlapping case, where a second pay call replaces the callback before the first result arrives. As PayTask opens a real screen, such a test probably needs a stand-in for it and a controllable looper.

@@ -1,7 +1,9 @@
 /*
  * Starts an Alipay or WeChat payment from a request string built elsewhere. Alipay runs payV2 on
- * its own thread and posts the result map to a static handler, which maps the status to the static
- * callback. WeChat parses the JSON into a PayReq and sends it through the WeChat API. Its answer
+ * its own thread and posts the outcome to a static handler, which maps the status to the static
+ * callback. A status that leaves the result open goes to the PendingListener of that payment
+ * instead, if one was given; the listener travels with the outcome, so a later pay call does not
+ * replace it. WeChat parses the JSON into a PayReq and sends it through the WeChat API. Its answer
  * arrives outside this class, and any failure to start is reported as a failed WeChat response
  * through PaymentSdk.handleWxResponse. pay stores the context and callback first, so the worker
  * thread and the handler read what the latest call set.
@@ -38,6 +40,68 @@
     //支付回调
     private static PaymentCallback callback;
 
+    //支付宝状态码：正在处理中，支付结果未知（有可能已经支付成功）
+    private static final String ALIPAY_PROCESSING = "8000";
+
+    //支付宝状态码：支付结果未知（有可能已经支付成功）
+    private static final String ALIPAY_UNKNOWN = "6004";
+
+    /**
+     * 支付结果待确认回调
+     * <p>
+     * Alipay can return without knowing whether the money was taken. Whoever passes a listener to
+     * pay hears of that here and should look the order up before offering to pay again.
+     */
+    public interface PendingListener {
+
+        /**
+         * Called in place of the PaymentCallback, on the thread that delivers Alipay results.
+         *
+         * @param requestStr   the request string that was given to pay
+         * @param resultStatus 支付宝返回的状态码，8000 或 6004
+         * @param resultInfo   支付宝返回的结果信息，可能为空
+         */
+        void onPending(String requestStr, String resultStatus, String resultInfo);
+    }
+
+    /**
+     * What one Alipay run hands to the handler: the result together with the request and the
+     * listener of the payment it belongs to.
+     */
+    private static class AlipayOutcome {
+
+        private final String requestStr;
+        private final Map<String, String> result;
+        private final PendingListener pendingListener;
+
+        AlipayOutcome(String requestStr, Map<String, String> result,
+                      PendingListener pendingListener) {
+            this.requestStr = requestStr;
+            this.result = result;
+            this.pendingListener = pendingListener;
+        }
+
+        /**
+         * Tells the listener if the status leaves the payment undecided.
+         *
+         * @return true if the listener was told, so that no other answer may follow
+         */
+        boolean reportPending() {
+            if (pendingListener == null) {
+                return false;
+            }
+            PayResult payResult = new PayResult(result);
+            String resultStatus = payResult.getResultStatus();
+            if (!TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                    && !TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                return false;
+            }
+            pendingListener.onPending(requestStr, resultStatus, payResult.getResultInfo());
+            XLogger.INSTANCE.info("pay_pending", "支付宝支付结果待确认: " + resultStatus);
+            return true;
+        }
+    }
+
     /**
      * The handler binds to the looper of the thread that first loads PayManager, and Alipay
      * results are delivered there.
@@ -47,8 +111,14 @@
         public void handleMessage(Message msg) {
             // 1001 is the message code that payAlipay posts; other codes are ignored.
             if (msg.what == 1001) {
+                AlipayOutcome outcome = (AlipayOutcome) msg.obj;
+                // An undecided payment is answered by its own listener only. This comes before the
+                // callback check, because a later pay call may have set the callback to null.
+                if (outcome.reportPending()) {
+                    return;
+                }
                 if (callback != null) {
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayResult payResult = new PayResult(outcome.result);
                     String resultInfo = payResult.getResultInfo();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
@@ -59,6 +129,7 @@
                         callback.onCancel();
                         XLogger.INSTANCE.info("pay_failed", "支付宝支付用户取消");
                     } else {
+                        // Without a PendingListener, 8000 and 6004 are answered here as well.
                         callback.onFailure(resultInfo);
                         XLogger.INSTANCE.info("pay_failed", "resultInfo: " + resultInfo);
                     }
@@ -100,14 +171,30 @@
      * @param requestStr 调起支付所需要的参数
      */
     public void pay(Context activity, String payType, String requestStr, PaymentCallback callback) {
+        pay(activity, payType, requestStr, callback, null);
+    }
+
+    /**
+     * 支付方法，支付宝支付结果未知时单独通知
+     *
+     * @param activity        上下文
+     * @param payType         支付方式 1 支付宝 2 微信
+     * @param requestStr      调起支付所需要的参数
+     * @param callback        支付回调
+     * @param pendingListener 支付结果待确认回调，仅支付宝有效，微信支付不会调用；
+     *                        为 null 时结果未知按支付失败回调
+     */
+    public void pay(Context activity, String payType, String requestStr, PaymentCallback callback,
+                    PendingListener pendingListener) {
         context = activity;
         // The callback is static so the static handler can reach it. Each call replaces it, so
-        // only the latest payment is answered.
+        // only the latest payment is answered through it. The pendingListener is not stored here;
+        // it stays with its own payment.
         PayManager.callback = callback;
         // A payType other than "1" or "2" starts nothing and calls no callback.
         switch (payType) {
             case "1": //支付宝
-                payAlipay(requestStr);
+                payAlipay(requestStr, pendingListener);
                 break;
             case "2": //微信
                 payWeChat(requestStr);
@@ -168,7 +255,7 @@
     /**
      * 支付宝支付
      */
-    private void payAlipay(final String json) {
+    private void payAlipay(final String json, final PendingListener pendingListener) {
         Log.e("调起支付宝支付", String.valueOf(json));
         if (!TextUtils.isEmpty(json)) {
             // payV2 blocks while the Alipay screen is open, so it runs on a new thread and posts
@@ -184,7 +271,9 @@
 
                         Message msg = new Message();
                         msg.what = 1001;
-                        msg.obj = result;
+                        // The request and the listener go along, so that an undecided result can
+                        // be matched to this payment even if another one was started meanwhile.
+                        msg.obj = new AlipayOutcome(json, result, pendingListener);
 
                         handler.sendMessage(msg);
                     }
